The answer-choice view only records which option was tapped; nothing outside it learns of the tap until someone polls `getSelectedIndex`. A screen cannot enable a "next" button or react as soon as an answer is picked.

Setting the choice from code is also half done. `setCurSelect` changes the stored index but leaves the options looking unselected. A restored or pre-filled answer is therefore invisible to the user.

Wanted: callers can be told when the user picks a different option. Setting the choice from code should show it on screen, and there should be a plain way to clear the choice again.

Today `onClick` reads the index from the tapped view's tag. If `selectedIndex` is between 0 and the last view, it unmarks that view. Then it marks the tapped view and stores the new index. The only way out of the view is `getSelectedIndex`, so a caller has to ask at the right moment. The screens that build these views probably keep them in a list and read them when the user submits. Nothing can react at the moment of the tap, for example to enable a button once every question has an answer.

The second gap is `setCurSelect`. Its own comment says it sets the index and no view's selected state changes. If a screen restores an earlier answer with `setCurSelect(2)`, `getSelectedIndex` returns 2 but option C does not look chosen. The stored state and the displayed state disagree. The range check in `onClick` exists because of the initial -1 and values set through `setCurSelect`: the stored index may not match any view.

I want one rule for what the three TextViews show: exactly the view at the current index is selected, and none is if the index is outside 0 to 2. A small private helper, `applySelection(int index)`, loops over `optionViews` and calls `setSelected(i == index)` on each. `onClick` and `setCurSelect` both use it.

Within `onClick`, this looks the same as the old two-step unmark-then-mark, since only one view was ever marked through taps. It also removes the need for the range check, because the loop never indexes by an untrusted value. I drop that comment along with the check it explained.

For the notification I add a public nested interface `OnOptionSelectedListener` with one method. The method receives the view, the previous index and the new index. Passing the view lets a screen that holds several of these in a list use one listener for all of them. Passing the old index lets it tell a first answer (-1) from a changed answer.

The listener is held in a private field set through `setOnOptionSelectedListener`. It may be null, and `onClick` checks for that before calling. I considered having the view call `setOnClickListener`-style hooks on the TextViews directly for outside code. That would bypass the view's own bookkeeping, and callers would have to decode tags themselves. So it stays inside `onClick`.

I notify only when the tapped index differs from the previous one. Tapping B while B is already chosen changes nothing, and a callback for that would just make callers guard against duplicates. I also deliberately do not notify from `setCurSelect` or the new `clearSelection`. Those are the caller's own actions. Firing the listener from them could loop if the listener itself restores or resets a choice. The interface's comment says so, so nobody expects otherwise.

`setCurSelect` keeps its signature and still stores exactly the value it is given, so `getSelectedIndex` returns what it returns today. The difference is that it now also applies the selection to the views. A value from 0 to 2 shows that option selected; anything else, such as -1 or 5, leaves all three unselected. I rewrite its comment to say this and that the listener is not told.

`clearSelection` is a one-line convenience that calls `setCurSelect(-1)`, giving back the "nothing chosen yet" state the field's comment describes. That comment stays true: -1 still means nothing chosen. The file's header comment says `onClick` records the index for `getSelectedIndex`, and I extend it to mention the listener and the programmatic setters.

Some examples. With nothing chosen, a tap on B currently moves `selectedIndex` from -1 to 1 and marks B, and nothing else happens. Afterwards the same tap marks B, stores 1, and calls the listener with oldIndex -1 and newIndex 1. A second tap on B leaves the index at 1 and makes no call. A later tap on A unmarks B, marks A, and reports oldIndex 1, newIndex 0.

For `setCurSelect(2)`, the old code leaves C unmarked while `getSelectedIndex` returns 2. The new code also marks C. For `setCurSelect(5)`, both versions store 5. The new one clears any selected look, where the old one left whatever was shown.

One edge case is `setCurSelect` followed by a tap. After `setCurSelect(5)` a tap on A reports oldIndex 5. I note in the interface comment that oldIndex can be a value given to `setCurSelect`, rather than silently clamping it, because `getSelectedIndex` would have returned 5 too.

`setOptionItem` is untouched. A new item does not reset the selection, which matches today's behaviour. Existing callers that only construct the view and call `setOptionItem` see no difference. They set no listener, and taps behave visually as before.

A test should pin down several things. A first tap reports -1 and the tapped index, and a repeat tap on the same option reports nothing. After `setCurSelect(1)`, exactly the second TextView is selected and the listener was not called. After `clearSelection`, `getSelectedIndex` is -1 and no view is selected. An out-of-range `setCurSelect` leaves every view unselected while `getSelectedIndex` still returns the given value.

@@ -2,7 +2,9 @@
  * Shows a title and up to three lettered answer choices from an OptionItem and tracks which one
  * the user tapped. setOptionItem fills the labels, padding each with spaces to the byte length of
  * the longest. onClick moves the selected state between the three TextViews and records the index,
- * which callers read through getSelectedIndex.
+ * which callers read through getSelectedIndex; a registered OnOptionSelectedListener is also told
+ * when a tap changes the choice. setCurSelect and clearSelection set the choice from code and
+ * update the views to match.
  */
 package com.lorbevo.healtheye.base.view;
 
@@ -27,6 +29,10 @@
 	 */
 	private int selectedIndex = -1;
 	private OptionItem optionItem;
+	/**
+	 * Told when the user taps an option other than the current one; may be null.
+	 */
+	private OnOptionSelectedListener onOptionSelectedListener;
 	
 	public ChooseOptionView(Context context) {
 		super(context);
@@ -70,14 +76,38 @@
 	@Override
 	public void onClick(View v) {
 		int selected = (Integer) v.getTag();
-		
-		// The range check covers the initial -1 and values set through setCurSelect.
-		if(selectedIndex >= 0 && selectedIndex < optionViews.length) {
-			optionViews[selectedIndex].setSelected(false);
-		}
-		
-		optionViews[selected].setSelected(true);
+		int previous = selectedIndex;
+		
+		applySelection(selected);
 		selectedIndex = selected;
+		
+		// Tapping the option that is already chosen does not notify again.
+		if(previous != selected && onOptionSelectedListener != null) {
+			onOptionSelectedListener.onOptionSelected(this, previous, selected);
+		}
+	}
+	
+	/**
+	 * Marks the view at index as selected and every other view as not selected.
+	 * An index outside 0 to 2, such as -1, leaves all three unselected.
+	 */
+	private void applySelection(int index) {
+		for(int i = 0;i < optionViews.length; ++i) {
+			optionViews[i].setSelected(i == index);
+		}
+	}
+	
+	/**
+	 * Receives taps that change the chosen option. Not called for setCurSelect or clearSelection.
+	 */
+	public interface OnOptionSelectedListener {
+		/**
+		 * @param view the view whose option was tapped
+		 * @param oldIndex the index chosen before, -1 if none (it may also be a value
+		 *        given to setCurSelect)
+		 * @param newIndex the index just tapped, 0 to 2
+		 */
+		void onOptionSelected(ChooseOptionView view, int oldIndex, int newIndex);
 	}
 	
 	public static class OptionItem implements Serializable {
@@ -150,8 +180,22 @@
 	}
 	
 	public void setCurSelect(int select){
-		// Sets the index only; no view's selected state changes.
+		// The index is stored as given; the views show it when it is 0 to 2 and none is
+		// selected otherwise. The listener is not notified.
 		this.selectedIndex = select;
+		applySelection(select);
+	}
+	
+	/**
+	 * Returns to the state where nothing is chosen, clearing the selected look of all options.
+	 * The listener is not notified.
+	 */
+	public void clearSelection() {
+		setCurSelect(-1);
+	}
+	
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		this.onOptionSelectedListener = listener;
 	}
 	
 	public OptionItem getOptionItem() {
